Tapping the password-change action again while a change is still running starts a second change request and wipes the error and message shown for the first one. While a change is in flight, further taps should do nothing, so only one request runs at a time.

For kind 1, `a()` marks `attemptedState` as true and, when the two texts match, raises `busyState`, clears `errorState` and `messageState`, and hands a new `PasswordChangeAction` to `a6.z_2.t`. Nothing checks whether `busyState` is already raised. A second call while the first change is still pending therefore clears the status fields again and launches another `PasswordChangeAction` over the same states. The two jobs then race to write the busy, error and message states. `busyState` already records that a change is in progress, because this same branch sets it with `Boolean.valueOf(true)`. It only needs to be read before any work starts.

I read the value with `Intrinsics.areEqual(this.busyState.getValue(), Boolean.valueOf(true))` rather than casting it to `Boolean` and unboxing. The `areEqual` form treats an unset state (null) as not busy and cannot throw. I put the check after the two casts, so a wrong `subject` still fails with the same `ClassCastException` as today. I put it before `attemptedState` is touched, so an ignored call changes no state at all. I leave kind 0 alone. It passes `busyState` into `ActaScreens2.submitForm`, which probably manages that flag itself, and that still has to be checked before anything is copied there. The default kind does not start a job from this class.

The guard depends on `PasswordChangeAction` lowering `busyState` when it finishes or fails. It receives that state, so it probably does. If it did not, the action would stay dead after the first attempt. A test should cover that case and the plain paths.

With `busyState` false or null, the behaviour is unchanged. For example, confirm "abc" and value "abc" raise busy, clear both fields and launch one change. With "abc" and "abd", only `attemptedState` becomes true. With `busyState` true and "abc" and "abc", today the fields are cleared and a second change is launched. Under the new lines nothing is written and nothing is launched. The class header comment and the comment inside the branch need to describe the busy case.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three no-argument actions chosen by kind, working over a subject object, an
  * extra object and a set of shared states. Kind 0 submits through ActaScreens2.submitForm with an
- * AccountAction. Kind 1 checks that two texts match before handing a PasswordChangeAction to the
- * scope. Any other kind passes a JSONObject and the states to ActaScreens.loadInstitution.
+ * AccountAction. Kind 1 does nothing while busyState holds true; otherwise it checks that two
+ * texts match before handing a PasswordChangeAction to the scope. Any other kind passes a
+ * JSONObject and the states to ActaScreens.loadInstitution.
  */
 package app.acta;
 
@@ -67,6 +68,11 @@
             case 1:
                 a6.w_2 coroutinescope = (a6.w_2)this.subject;
                 o0.z0_2 mutablestate = (o0.z0_2)this.extra;
+                // While an earlier password change still holds busyState raised, a further call
+                // writes no state and hands no second PasswordChangeAction to a6.z_2.t.
+                if (Intrinsics.areEqual(this.busyState.getValue(), java.lang.Boolean.valueOf(true))) {
+                    break;
+                }
                 this.attemptedState.setValue(java.lang.Boolean.valueOf(true));
                 if (Intrinsics.areEqual((java.lang.String)this.confirmState.getValue(), (java.lang.String)this.valueState.getValue())) {
                     // Busy is raised and the old error and message are cleared before the
